Calling initPlayer with the other player type while music is playing leaves the old player running. After that, pause, stop, seek and volume all go to the newly chosen player, so nothing can silence the old one. Its state reports are also read with the wrong player's codes.

Changing between Zego and Agora should stop whatever the old player was doing, leave playState at stopped, and tell status subscribers if a track was playing or paused. State and progress reports from the player not in use should be ignored. Choosing the same player again must not interrupt the music.

The manager keeps one integer, playerType, and every control asks it afresh which backend to call. setVolume, startPlayback, pausePlayback, stopPlayback, resumePlayback and seekTo each carry their own test for 1, with Zego on one side and Agora mixing on the other. setAuxEnabled has the same test with only a Zego side. That works while the type never changes, because all of these places then agree with each other.

The trouble starts in initPlayer. It assigns playerType = playType and then creates or clears the MusicPlayer backend, but it does nothing about a track that is already running. LiveRoomActivity and SplashActivity both call initPlayer, and the live room passes its voiceVideoType, so a change of type during the life of this object is an ordinary thing rather than a misuse.

Take type 1 with a track playing, so playState is 1, and then initPlayer(0). At present the Zego player carries on. A following stopPlayback sets playState to 0 and calls agoraEngine?.stopAudioMixing(), which has nothing to stop. The music is still audible, the state says stopped, and no control reaches the Zego player until somebody switches the type back.

The reports go wrong as well. In init, the Zego event handler and the view model are both given this same object as their handler. onAudioMixingStateChanged therefore has no idea who is speaking and picks the interpretation from playerType. After the switch above, a Zego report with state 2 and code 0 is handed to onAgoraMixingStateChanged, although that number comes from Zego's own state values. Whatever that method makes of it, it is the answer to a different question.

The smallest repair would be to call stopPlayback at the top of initPlayer. That silences the old player, but the stop itself probably produces a report, and the report arrives after playerType has changed and is misread. It would also interrupt the music when the same type is chosen again. The missing information is the source of a report, and a single shared handler cannot supply it.

So I want one driver per backend, each holding its own controls and registered as the handler for its own reports. The manager then holds a reference to the active driver instead of an integer. The seven repeated tests collapse into one choice, made in driverFor with the same rule as today: 1 means Zego and anything else means Agora. The initial driver still comes from LiveRoomCacheInfo.voiceVideoType.

The shared base class does the filtering. A state report is still passed to AppExecutor, and inside that task the driver checks whether it is the active one before handing the values to its interpreter. Checking there rather than before the hand-over matters, because a report may be queued just before a switch and run just after it. Progress is checked on arrival, since it goes directly to the listener. I mark the reference volatile because the executor may read it from another thread.

The order inside the switch is deliberate. The reference is swapped first and the previous driver is stopped second, so the report caused by that stop finds its driver inactive and is dropped. If I stopped first, a quick report could still be accepted and write playState after I had settled it. The switch then sets playState to 0, which is the value stopPlayback uses so that the next toggle starts a track instead of resuming.

Because the old player's own report is dropped, subscribers would otherwise hear nothing. MusicPlayerComponent looks at playState 1 or 2, so the interface probably wants to know when that stops being true. When the state was 1 or 2, the switch posts MusicPlayerStatusEvent(2) followed by PlayStatusChangeEvent(0). From any other state it posts nothing, so choosing a type at start-up does not announce the end of music that never played.

The previous driver is stopped even when playState is not 1 or 2. The state follows the backend's reports, so a track that has just been asked for may not have been reported yet. Stopping an idle backend is probably harmless; the Agora call hands back a result code that the present code does not act on either.

Zego has one more gap of this sort. startPlayback loads the resource and starts the player in the callback when errorcode is 0. If the type changes while the load is pending, the stop comes too early and the callback would start the old player afterwards. The callback therefore also requires the driver to be active. A switch away and back during one load still lets that load start, which I accept because Zego is the chosen player again by then.

With the new code, the first example runs differently. initPlayer(0) from a playing Zego track makes Agora active, calls stop on the media player, sets playState to 0 and posts the two events. The late Zego report with state 2 is dropped. A further initPlayer(2) resolves to the same Agora driver and returns at once, so a track mixing there is not disturbed. In both calls the MusicPlayer backend is created or cleared just as before.

The manager has to go on implementing AudioMixingHandler, because other code may hold it as a handler. Its onAudioMixingStateChanged forwards to the active driver, which matches the present reading of a report without a known source. One thing still has to be checked: setHandler and setAudioMixingHandler probably accept any AudioMixingHandler, which their use here and PlayerCallbackAdapter suggest. The public control methods keep their signatures, and the calls inside the drivers are the same backend calls with the same arguments.

A test should pin down the switch from each side. Starting at playState 1, a change of type must stop the old backend, leave 0 and post exactly those two events, while a repeated type must do none of this. A report sent through the inactive driver must change neither playState nor the listener's progress, and the same report through the active driver must still be handled. The pending Zego load deserves its own case: finish it with 0 after the switch and assert that start is never called.

@@ -1,10 +1,11 @@
 /*
- * Single player for the user's stored music, driving a Zego media player or Agora audio mixing by
- * playerType, which starts from LiveRoomCacheInfo.voiceVideoType and is replaced by initPlayer.
- * Navigation methods move currentIndex, and playCurrentTrack turns the index into currentMusic,
- * posts PlayNewMusicEvent and starts the chosen backend. State reports from either backend come
- * back through onAudioMixingStateChanged, run on AppExecutor, update playState and post status
- * events. playState in turn decides what togglePlayback does. The playlist and currentMusic are
+ * Single player for the user's stored music, driving a Zego media player or Agora audio mixing
+ * through activeDriver, which starts from LiveRoomCacheInfo.voiceVideoType and is replaced by
+ * initPlayer. Navigation methods move currentIndex, and playCurrentTrack turns the index into
+ * currentMusic, posts PlayNewMusicEvent and starts the chosen backend. Each backend reports to its
+ * own driver. Reports of the active driver run on AppExecutor, update playState and post status
+ * events; those of the other one are dropped. playState in turn decides what togglePlayback does.
+ * Changing the driver stops the one it replaces. The playlist and currentMusic are
  * loaded from the database at init and again by reloadPlaylist.
  */
 package com.valsafen.liveroom.manager
@@ -57,8 +58,9 @@
     1：播放
     2：暂停播放**/
     var playState : Int = 0
-    /**播放器类型 1：即构播放器，其他：声网混音**/
-    private var playerType : Int = LiveRoomCacheInfo.voiceVideoType
+    /**当前生效的播放驱动，播放器类型 1：即构播放器，其他：声网混音**/
+    @Volatile
+    private var activeDriver : PlayerDriver = driverFor(LiveRoomCacheInfo.voiceVideoType)
     /** 当前音乐列表 **/
     private lateinit var playlist : List<MusicListInfo>
     /**音频混音回调**/
@@ -92,10 +94,10 @@
     }
 
     /**
-     * Runs on first access to the object. Both backends report to this object, the Zego player
-     * through MediaPlayerEventHandler and Agora mixing through the view model, so they share
-     * onAudioMixingStateChanged. Without a logged-in user the playlist stays an empty list and
-     * currentMusic is null.
+     * Runs on first access to the object. Each backend reports to its own driver, the Zego player
+     * through MediaPlayerEventHandler and Agora mixing through the view model, so a report is
+     * always read in the codes of the backend it came from. Without a logged-in user the playlist
+     * stays an empty list and currentMusic is null.
      */
     init {
         playlist = ArrayList()
@@ -104,10 +106,10 @@
         mediaPlayer = zegoEngine?.createMediaPlayer()
 
         val mediaPlayerEventHandler = MediaPlayerEventHandler()
-        mediaPlayerEventHandler.setHandler(this)
+        mediaPlayerEventHandler.setHandler(ZegoDriver)
         mediaPlayer?.setEventHandler(mediaPlayerEventHandler)
 
-        ViewModelHolder.viewModel.setAudioMixingHandler(this)
+        ViewModelHolder.viewModel.setAudioMixingHandler(AgoraDriver)
 
         UserSession.getUserInfo()?.let {
             playlist = MusicListManager.loadMusicListFromDb(it.uid.toString()) as List<MusicListInfo>
@@ -151,12 +153,7 @@
 
     /**设置播放音量**/
     fun setVolume(volume: Int){
-        if(playerType == 1){
-            mediaPlayer?.setVolume(volume)
-        }else{
-            val adjustAudioMixingVolume = agoraEngine?.adjustAudioMixingVolume(volume)
-            "adjustAudioMixingVolume code = $adjustAudioMixingVolume"
-        }
+        activeDriver.setVolume(volume)
     }
 
     /**
@@ -175,19 +172,8 @@
 
     /** 开始播放 **/
     fun startPlayback(){
-        // Needs currentMusic to be set, or the !! throws. Zego loads the URL and starts only when
-        // loading returns 0; Agora starts mixing from position 0 for one cycle with loopback off.
-        if(playerType == 1){
-            mediaPlayer?.loadResource(currentMusic!!.musicUrl) { errorcode ->
-                onLoadResourceResult(errorcode)
-                if (errorcode == 0) {
-                    mediaPlayer?.start()
-                }
-            }
-        }else {
-            val startAudioMixing = agoraEngine?.startAudioMixing(currentMusic!!.musicUrl,false,1,0)
-            "startAudioMixing code = $startAudioMixing---- path ---${currentMusic!!.musicUrl}"
-        }
+        // Needs currentMusic to be set, or the !! in the driver throws.
+        activeDriver.start()
     }
     /** 依据索引播放歌曲 **/
     private fun playCurrentTrack() {
@@ -221,12 +207,7 @@
         // playState changes before the backend confirms; the backend's state callback later sets
         // it again.
         playState = 2
-        if(playerType == 1){
-            mediaPlayer?.pause()
-        }else {
-            val pauseAudioMixing = agoraEngine?.pauseAudioMixing()
-            "pauseAudioMixing code = $pauseAudioMixing"
-        }
+        activeDriver.pause()
     }
 
     /**
@@ -295,12 +276,7 @@
     fun stopPlayback(){
         // Setting 0 makes the next togglePlayback start a track instead of resuming.
         playState = 0
-        if(playerType == 1){
-            mediaPlayer?.stop()
-        }else {
-            val stopAudioMixing = agoraEngine?.stopAudioMixing()
-            "stopAudioMixing code = $stopAudioMixing"
-        }
+        activeDriver.stop()
     }
 
     /** 恢复播放 **/
@@ -309,12 +285,7 @@
         if (needLoad){
             startPlayback()
         }else{
-            if(playerType == 1){
-                mediaPlayer?.resume()
-            }else {
-                val resumeAudioMixing = agoraEngine?.resumeAudioMixing()
-                "resumeAudioMixing code = $resumeAudioMixing"
-            }
+            activeDriver.resume()
         }
     }
 
@@ -323,14 +294,7 @@
      * passed to onSeekResult.
      */
     fun seekTo(position: Int) {
-        if(playerType == 1){
-            mediaPlayer?.seekTo(position.toLong()) { result ->
-                onSeekResult(result)
-            }
-        }else{
-            val resultCode = agoraEngine?.setAudioMixingPosition(position)
-            "setAudioMixingPosition code = $resultCode"
-        }
+        activeDriver.seekTo(position)
 
     }
 
@@ -339,16 +303,11 @@
     }
 
     /**
-     * The handlers run on AppExecutor rather than on the calling thread, and playerType decides
-     * which backend's codes the values are read as.
+     * The backends report to their own drivers. A report given to this object directly carries no
+     * source, so it is read in the codes of the active driver.
      */
     override fun onAudioMixingStateChanged(state: Int, reasonCode: Int) {
-        "onAudioMixingStateChanged state = $state  reasonCode = $reasonCode"
-        if(playerType == 1){
-            AppExecutor.instance.execute { onZegoPlayerStateChanged(state,reasonCode) }
-        }else{
-            AppExecutor.instance.execute { onAgoraMixingStateChanged(state,reasonCode) }
-        }
+        activeDriver.onAudioMixingStateChanged(state,reasonCode)
     }
 
     private fun  onAgoraMixingStateChanged(
@@ -465,7 +424,7 @@
     fun initPlayer(playType : Int) {
         // Only type 1 gets a MusicPlayer backend, which is given a PlayerCallbackAdapter; any
         // other type clears the backend.
-        playerType = playType
+        switchDriver(driverFor(playType))
         backend = if (playType == 1) {
             MusicPlayer()
         } else {
@@ -477,10 +436,154 @@
     /**设置音乐文件伴音 开/关**/
     fun setAuxEnabled(enabled: Boolean){
         // Has no effect for Agora mixing.
-        if(playerType == 1){
+        activeDriver.setAuxEnabled(enabled)
+    }
+
+    /** 依据播放器类型选择驱动 1：即构播放器，其他：声网混音 **/
+    private fun driverFor(playType : Int) : PlayerDriver {
+        return if (playType == 1) ZegoDriver else AgoraDriver
+    }
+
+    /**
+     * Makes next the driver that all controls go to. Choosing the active driver again does nothing,
+     * so a running track is not interrupted.
+     */
+    private fun switchDriver(next : PlayerDriver) {
+        val previous = activeDriver
+        if (next === previous) return
+        val wasInUse = playState == 1 || playState == 2
+        // Swap before stopping: the report caused by the stop then comes from an inactive driver
+        // and is dropped, so the subscribers are told here instead.
+        activeDriver = next
+        previous.stop()
+        playState = 0
+        if (wasInUse) {
+            EventBus.getDefault().post(MusicPlayerStatusEvent(2))
+            EventBus.getDefault().post(PlayStatusChangeEvent(playState))
+        }
+    }
+
+    /**
+     * Controls of one backend, and the handler for that backend's own reports. Reports count only
+     * while the driver is the active one.
+     */
+    private abstract class PlayerDriver : AudioMixingHandler {
+        abstract fun start()
+        abstract fun pause()
+        abstract fun resume()
+        abstract fun stop()
+        abstract fun seekTo(position: Int)
+        abstract fun setVolume(volume: Int)
+        abstract fun setAuxEnabled(enabled: Boolean)
+
+        /** Reads the values in this backend's own codes. **/
+        protected abstract fun handleState(state: Int, reasonCode: Int)
+
+        fun isActive(): Boolean {
+            return activeDriver === this
+        }
+
+        override fun onAudioMixingStateChanged(state: Int, reasonCode: Int) {
+            // Checked inside the task, as the driver may be replaced while the report is queued.
+            AppExecutor.instance.execute {
+                if (isActive()) {
+                    handleState(state,reasonCode)
+                }
+            }
+        }
+
+        override fun onPositionChanged(position: Long) {
+            if (isActive()) {
+                listener?.onProgress(position)
+            }
+        }
+    }
+
+    /** 即构播放器 **/
+    private object ZegoDriver : PlayerDriver() {
+        override fun start() {
+            // Starts only when loading returns 0 and no other driver was chosen during the load.
+            mediaPlayer?.loadResource(currentMusic!!.musicUrl) { errorcode ->
+                onLoadResourceResult(errorcode)
+                if (errorcode == 0 && isActive()) {
+                    mediaPlayer?.start()
+                }
+            }
+        }
+
+        override fun pause() {
+            mediaPlayer?.pause()
+        }
+
+        override fun resume() {
+            mediaPlayer?.resume()
+        }
+
+        override fun stop() {
+            mediaPlayer?.stop()
+        }
+
+        override fun seekTo(position: Int) {
+            mediaPlayer?.seekTo(position.toLong()) { result ->
+                onSeekResult(result)
+            }
+        }
+
+        override fun setVolume(volume: Int) {
+            mediaPlayer?.setVolume(volume)
+        }
+
+        override fun setAuxEnabled(enabled: Boolean) {
             mediaPlayer?.enableAux(enabled)
         }
-    }
+
+        override fun handleState(state: Int, reasonCode: Int) {
+            onZegoPlayerStateChanged(state,reasonCode)
+        }
+    }
+
+    /** 声网混音 **/
+    private object AgoraDriver : PlayerDriver() {
+        override fun start() {
+            // Starts mixing from position 0 for one cycle with loopback off.
+            val startAudioMixing = agoraEngine?.startAudioMixing(currentMusic!!.musicUrl,false,1,0)
+            "startAudioMixing code = $startAudioMixing---- path ---${currentMusic!!.musicUrl}"
+        }
+
+        override fun pause() {
+            val pauseAudioMixing = agoraEngine?.pauseAudioMixing()
+            "pauseAudioMixing code = $pauseAudioMixing"
+        }
+
+        override fun resume() {
+            val resumeAudioMixing = agoraEngine?.resumeAudioMixing()
+            "resumeAudioMixing code = $resumeAudioMixing"
+        }
+
+        override fun stop() {
+            val stopAudioMixing = agoraEngine?.stopAudioMixing()
+            "stopAudioMixing code = $stopAudioMixing"
+        }
+
+        override fun seekTo(position: Int) {
+            val resultCode = agoraEngine?.setAudioMixingPosition(position)
+            "setAudioMixingPosition code = $resultCode"
+        }
+
+        override fun setVolume(volume: Int) {
+            val adjustAudioMixingVolume = agoraEngine?.adjustAudioMixingVolume(volume)
+            "adjustAudioMixingVolume code = $adjustAudioMixingVolume"
+        }
+
+        override fun setAuxEnabled(enabled: Boolean) {
+            // Agora mixing has no aux switch here.
+        }
+
+        override fun handleState(state: Int, reasonCode: Int) {
+            onAgoraMixingStateChanged(state,reasonCode)
+        }
+    }
+
     /** 回调适配器 **/
     class PlayerCallbackAdapter : AudioMixingHandler {
             /**
